When this action is greyed out on a diagram, or when it creates an element but the new element does not go into direct editing, nothing records why. An empty selection, an object without a view and a view whose semantic element does not resolve all look the same, and a skipped direct edit is just as silent. Someone diagnosing this has to attach a debugger. We want optional trace output, off by default, that says which action was affected, which of these cases occurred and what kind of object was involved. Enablement and element creation must behave exactly as they do now.

The weak point is that several different situations collapse into one silent result. In getSelectedElement, a first object that is not IAdaptable gives null, an IAdaptable that returns no IView gives null, and a view whose resolveSemanticElement returns null also gives null. refresh only sees that null and calls setEnabled(false). By then the reason is gone, and the user sees a greyed action with no hint about which link in the chain broke.

The step after creation has the same gap. When the selected object is not an IGraphicalEditPart, or when no edit part turns up for the new element, postElementCreation simply ends. The element exists in the model, but no direct edit starts and nothing is recorded. Even on the good path the request goes out later, from a Runnable given to the display, so it is hard to tell a request that was never sent from one that was sent and ignored by the edit part.

I want a trace record at each point where the outcome is decided, because only there is the reason still known. Putting one message in refresh alone would be smaller, but it could say no more than that the element is null, which the disabled action already shows. So getSelectedElement reports its three null cases separately, and refresh reports the consequence. That gives two records for one disabled refresh, and I accept that: the first is the cause, the second is the effect, and getSelectedElement is probably reached by other routes than refresh too.

For the mechanism I take java.util.logging. The platform's own debug options would also work, but they need an options entry shipped with the plug-in, which is a change outside this class. A static logger named after the class needs nothing else and can be switched on through ordinary logging configuration. Everything goes out at FINE, since a disabled action is a normal state and not a fault. At the default INFO level nothing is written, so everyday use stays quiet.

All records pass through one private method, trace, which takes a fixed text and the object concerned. It checks isLoggable first and builds the message only after that, so the places that call it need no guard and cause no string building when tracing is off. That matters because refresh probably runs on every selection change. One small cost is that the source method the logging framework infers will be trace for every record, but each text is distinct, so a record still points to one branch.

Each record carries the action id from getId, because several actions of this class can sit in the same menu and a message without the id would be ambiguous. The subject is given only by its class name, or as none when it is null. I do not want to call toString on an edit part or a model element: it may do real work, and it could put names from the user's model into a log file. The class name is enough to tell what sort of thing was selected.

Take an empty selection on an action with id addAttribute. Under the present lines first is null, the instanceof test fails, null comes back and refresh disables the action without a word. With the new lines the same null comes back and the same setEnabled(false) runs, but with FINE on there are two records: "action addAttribute: selected object is not adaptable (none)" and "action addAttribute: disabled, selection has no semantic element (none)". If something adaptable is selected that has no view, the first record instead reads "selected object has no view", followed by that object's class name in brackets.

The other half of a greyed action is the inherited refresh. When the semantic element does resolve, super.refresh decides enablement, and it may still leave the action disabled. If I traced only the local branch, a missing record would be ambiguous. So after super.refresh I ask isEnabled and record the case where the answer is no, with the class of the resolved element. This keeps the two sources of disabling apart. isEnabled is a plain query on IAction, so I expect no side effect, though it is worth checking that the superclass has not made it do more.

Keeping behaviour fixed needs some care in getSelectedElement, where the final test turns round: a null decorator now returns early, and otherwise the result of resolveSemanticElement is held in a local so that it can be tested before it is returned. It is still resolved exactly once per call and the same value comes back. In refresh the element is likewise held in a local, so the inherited path does not resolve it again just for the trace.

Nothing changes for code that creates these actions. The class diagram's contribution provider constructs the handler directly, and the constructor keeps its signature. The logger is static, so it is ready even if the superclass constructor triggers a refresh. In that early phase the id may not be set yet, and the record would then show null for it, which is harmless.

A test should attach a handler to the logger at FINE and pin one record per cause: a null selection, an adaptable object with no view, and a view that resolves to null, each together with the disabled state. It should also check that creation with a selected object that is not a graphical edit part records the skipped direct edit, and that a successful one records the request before performRequest is called. Finally, with the level at INFO, the same steps should produce no records and the same enablement.

@@ -6,6 +6,9 @@
  * or the action is simply disabled.
  */
 package com.ibm.xtools.uml.diagram.internal.ui.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.xtools.presentation.internal.editparts.IGraphicalEditPart;
 import com.ibm.xtools.presentation.internal.view.IView;
@@ -26,6 +29,13 @@
 		extends CreateUMLElementActionHandler
 		implements IAction {
 
+	/**
+	 * Records at FINE why the action is disabled and why direct editing does not start. These are
+	 * normal states rather than faults, so nothing is written at the default level.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DiagramSubelementActionHandler.class.getName());
+
 	public DiagramSubelementActionHandler(IWorkbenchPage page,
 			UMLType elementType, String actionId, String label) {
 
@@ -42,6 +52,7 @@
 		if (obj instanceof EditPart) {
 			return ((EditPart) obj).getRoot().getViewer();
 		}
+		trace("no viewer, selected object is not an edit part", obj);
 		return null;
 	}
 
@@ -56,17 +67,26 @@
 
 		// A null first element also fails this instanceof test, so an empty selection returns null
 		// here and refresh disables the action.
-		if (!(first instanceof IAdaptable))
+		if (!(first instanceof IAdaptable)) {
+			trace("selected object is not adaptable", first);
 			return null;
+		}
 
 		IAdaptable adaptable = (IAdaptable) first;
 
 		IView decorator = (IView) adaptable.getAdapter(IView.class);
 
-		if (decorator != null)
-			return decorator.resolveSemanticElement();
+		if (decorator == null) {
+			trace("selected object has no view", first);
+			return null;
+		}
 
-		return null;
+		EObject element = decorator.resolveSemanticElement();
+		if (element == null) {
+			trace("view of selected object resolves to no semantic element",
+					first);
+		}
+		return element;
 
 	}
 
@@ -86,10 +106,17 @@
 
 					public void run() {
 						Request der = new Request("direct edit");
+						trace("requesting direct edit", elementEP);
 						elementEP.performRequest(der);
 					}
 				});
+			} else {
+				trace("direct edit skipped, no edit part found for new element",
+						newElement);
 			}
+		} else {
+			trace("direct edit skipped, selected object is not a graphical edit part",
+					epObj);
 		}
 
 	}
@@ -99,10 +126,33 @@
 	 */
 	public void refresh() {
 
-		if (getSelectedElement() != null) {
+		EObject element = getSelectedElement();
+
+		if (element != null) {
 			super.refresh();
+			if (!isEnabled()) {
+				trace("disabled after inherited refresh", element);
+			}
 		} else {
 			setEnabled(false);
+			trace("disabled, selection has no semantic element",
+					getSelectedObject());
 		}
 	}
+
+	/**
+	 * Writes one trace record for this action. Only the class name of the subject is written, so
+	 * tracing neither calls toString on an edit part nor puts model content into the log.
+	 */
+	private void trace(String outcome, Object subject) {
+
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String subjectName = subject == null ? "none"
+				: subject.getClass().getName();
+
+		LOGGER.fine("action " + getId() + ": " + outcome + " ("
+				+ subjectName + ")");
+	}
 }
